The chat program always uses port 4444, in both client and server mode. Anyone who already has something on 4444, or who wants two conversations on one machine, cannot run it without changing the source. I would like an optional `-p port` argument that picks the port for either mode, with 4444 kept as the default. Running with no arguments, or with only a host, must behave exactly as today. A missing, non-numeric or out-of-range port should produce a short usage message rather than a stack trace or a silent failure.

Today `main` makes one decision. If `args.length > 0`, it treats `args[0]` as a host and calls `new Chat( args[0], 4444 )`. Otherwise it calls `new Chat( 4444 )`. Both constructors already take the port as a parameter. The only thing tying the program to 4444 is the literal in `main`, repeated in the two "Could not connect to port 4444" messages and in the header comment. So the option belongs entirely in argument handling. The constructors and `setup` stay as they are, and so does `Chat(int)`, which the test harness uses through `Chat::new`.

The awkward part is the argument grammar. The presence of any argument currently means "client mode". A bare number as a second positional argument would work for clients. For the server, though, a lone first argument would be ambiguous: is "5000" a host or a port? A named `-p` option avoids that. I will scan `args` once. When I see `-p`, I consume the next element as the port. The first other argument becomes `host`, and any later positional arguments are ignored, just as arguments after `args[0]` are ignored now. Afterwards, `host != null` selects client mode and `host == null` selects server mode. That reproduces the old `args.length > 0` test whenever no `-p` is present.

I will give the 4444 default a name, `DEFAULT_PORT`, so the parse loop starts from it instead of from a fresh literal. The error messages will print the actual `port` variable. For the default case their text is exactly what it is today, so "Could not connect to port 4444 on server: h: ..." reads the same.

Validation covers three cases:
- `-p` as the last argument has no value, so I report "missing port after -p".
- A value that `Integer.parseInt` rejects gets "bad port:" plus the text.
- A number outside 1 to 65535 gets "port out of range:".

The range check matters because `new Socket(host, port)` and `new ServerSocket(port)` throw `IllegalArgumentException` for ports above 65535 or below 0. That exception is not caught by the existing `IOException` handlers and would escape `main` as a stack trace. I also exclude 0 on purpose. `ServerSocket(0)` binds an ephemeral port the user has no way of learning, which is useless for a chat server, and it is not a valid destination for a client. Each failure prints the specific problem, followed by a usage line, `usage: java Chat [-p port] [host]`, on `System.err`, and `main` then returns without starting anything.

Some examples:
- `java Chat myhost` keeps `port` at 4444 and sets `host` to "myhost", so it calls `new Chat( "myhost", 4444 )`, the same as now.
- `java Chat -p 5000` today would try to connect to a host named "-p" on 4444 and fail with an `UnknownHostException` message. With the change it listens on 5000.
- `java Chat -p 5000 myhost` and `java Chat myhost -p 5000` both connect to myhost:5000, because the option may appear on either side of the host.
- `java Chat -p 70000` prints "port out of range: 70000" and the usage line.

One behaviour does change. A host literally named `-p` can no longer be given. That is not a realistic hostname, so I accept it.

The header comment says the program connects to, and listens on, port 4444. With the option that is only the default, so I rewrite that sentence to say the port is 4444 unless `-p` is given. The comment above the branch in `main` also describes the old "any argument is a host" rule, so it needs replacing too.

The constructors keep their current behaviour, so the existing test is unaffected. Tests for this option would naturally check several things:
- the default still resolves to 4444;
- `-p` works before and after the host;
- a missing, non-numeric or out-of-range value reaches neither constructor and writes the usage line to standard error.

Since the parsing lives inside `main`, those tests probably need to capture `System.err` rather than call a helper directly.

@@ -1,6 +1,7 @@
 /*
  * Relays text lines between the console and one TCP peer. With a host argument it connects as a
- * client to port 4444; otherwise it listens on 4444 and accepts a single connection. Once
+ * client to the chosen port; otherwise it listens on that port and accepts a single connection.
+ * The port is 4444 unless another one is given with "-p port" before or after the host. Once
  * connected, setup starts two CommThread objects, one carrying console input to the socket and one
  * carrying socket input to the console, so typing and receiving run at the same time.
  */
@@ -12,6 +13,7 @@
 import java.util.Scanner;
 
 class Chat {
+    private static final int DEFAULT_PORT = 4444;
     private CommThread sender;
     private CommThread receiver;
     private ServerSocket serverSocket;
@@ -50,27 +52,56 @@
     }
 
     public static void main( String args[] ) {
-	// if there is an argument, it's the server to connect to 
-	// as a client.  Otherwise, set up a server
-	if ( args.length > 0) {
+	// an optional "-p port" selects the port; the first other argument
+	// is the server to connect to as a client.  Otherwise, set up a server
+	int port = DEFAULT_PORT;
+	String host = null;
+	for ( int i = 0; i < args.length; i++ ) {
+	    if ( args[i].equals( "-p" ) ) {
+		if ( i + 1 >= args.length ) {
+		    usage( "missing port after -p" );
+		    return;
+		}
+		try {
+		    port = Integer.parseInt( args[++i] );
+		}
+		catch (NumberFormatException e) {
+		    usage( "bad port: " + args[i] );
+		    return;
+		}
+		if ( port < 1 || port > 65535 ) {
+		    usage( "port out of range: " + port );
+		    return;
+		}
+	    }
+	    else if ( host == null ) {
+		host = args[i];
+	    }
+	}
+	if ( host != null ) {
 	    try {
-		new Chat( args[0], 4444 );
+		new Chat( host, port );
 	    } 
 	    catch (UnknownHostException e) {
-		System.err.println("Can't connect to server " + args[0] + e);
+		System.err.println("Can't connect to server " + host + e);
 	    } 
 	    catch (IOException e) {
-		System.err.println ("Could not connect to port 4444 " +
-				    "on server: " + args[0] + ": " + e);
+		System.err.println ("Could not connect to port " + port +
+				    " on server: " + host + ": " + e);
 	    }
 	}
 	else {
 	    try {    
-		new Chat( 4444 );
+		new Chat( port );
 	    } 
 	    catch (IOException e) {
-		System.err.println("Could not connect to port 4444: " + e); 
+		System.err.println("Could not connect to port " + port + ": " + e); 
 	    }
 	}    
     }
+
+    private static void usage( String problem ) {
+	System.err.println( problem );
+	System.err.println( "usage: java Chat [-p port] [host]" );
+    }
 }
